The insurance test's expectation for a policy starting on 2023-03-01 is wrong. The test's own comments and method name describe the end date as one calendar year forward, then one day back. That gives 2024-03-01, then 2024-02-29, because 2024 is a leap year. The test instead expects 2024-02-28, which only a plain 365-day count would produce, so it would fail against the stated rule and pass against a wrong one. Please correct the expectation and pin down leap-year behaviour more firmly: leap days inside a visit's stay, century years, and starts near February's end.

The insurance test describes `getCurrentDayNextY2` in its own comments: the date moves one year forward, then one day back. The cases around the faulty line follow that rule. 2024-06-14 goes to 2025-06-14, then 2025-06-13. 2024-03-01 goes to 2025-03-01, then 2025-02-28, and the comment adds "because 2025 has no leap day". The next assertion applies the same rule to 2023-03-01 and expects "2024-02-28". By the stated rule, 2023-03-01 moves to 2024-03-01, and the day before that in 2024 is February 29. So the expected value contradicts the method name, `insurancePolicyRunsOneYearLessADay`, and the comment just above it.

What makes this worse than a typo is which implementation the wrong value accepts. Adding 365 days and then subtracting one gives 2025-02-28 for 2024-03-01, because there is no leap day between those dates. It also matches the June and January cases. For 2023-03-01, though, 365 days land on 2024-02-29, and one day back is 2024-02-28, which is exactly what the test expects. So the assertion, as written, accepts a fixed-day count and rejects the anniversary rule the test claims to check. A policy that runs a year less a day should end the day before its anniversary, so I correct the expectation to "2024-02-29" and say in a comment why a 365-day count would miss it.

One fix alone leaves leap-year handling thin. I add a separate test, placed before the insurance test, that pins the rule where a day count and a calendar year diverge. 2027-03-01 should give 2028-02-29. 2099-03-01 should give 2100-02-28, because 2100 is a century year not divisible by 400. 1999-03-01 should give 2000-02-29, because 2000 is divisible by 400. These three rest on the Gregorian rules, which the platform's calendar follows. The implementation probably parses with a date format and shifts with a calendar, given that a slashed date is said not to parse. That still has to hold for these cases to pass.

Starts near February's end also separate the two approaches. 2024-01-01 by the year rule becomes 2025-01-01, then 2024-12-31. A 365-day count from 2024-01-01 reaches 2024-12-31 and, one day back, 2024-12-30, because 2024 has 366 days. 2023-02-28 becomes 2024-02-28, then 2024-02-27: the leap day after the start does not pull the end forward. The same holds for 2024-02-28, which becomes 2025-02-28, then 2025-02-27.

I deliberately leave out a start on 2024-02-29. Adding a year to a leap day has no single obvious answer: a calendar clamps it to February 28, while lenient parsing of a built string rolls it to March 1. Nothing in the test's comments settles which the forms want. Asserting either would fix behaviour no one has decided on.

The visit-stay test has the same blind spot in a different helper. `timeDifference2` is already checked across a June–July month end, where 23:55 on the 30th to midnight on the 2nd gives 24 * 60 + 5. I add a crossing of February's end in both kinds of year. From 2024-02-28 23:00 to 2024-03-01 01:00, the stay takes in the 29th, so it is one full day plus two hours: 24 * 60 + 2 * 60, which is 1560. The same clock times in 2023 are two hours apart, 120 minutes. Neither span touches a daylight-saving change in March, so the counts hold in any default time zone the runner uses.

Nothing else moves. The lock test depends on the running clock and has no fixed leap-year input to pin, and the amount test does not involve dates. No existing assertion is loosened. Only the one wrong expected value changes, along with the comment that explains it, and the new checks are all additions.

If `getCurrentDayNextY2` really does add 365 days, the corrected assertion and several of the new ones will fail. That is the point: the test should stand for the rule its name states, not for whatever the helper currently returns.

@@ -32,6 +32,11 @@
         // The count crosses a month end: 23:55 on the 30th to midnight on the 2nd is 5 minutes
         // plus a full day, so 1445.
         assertEquals(24 * 60 + 5, DateUtils.timeDifference2("2024-06-30 23:55", "2024-07-02 00:00"));
+        // Crossing February's end in a leap year takes in the 29th: 23:00 on 2024-02-28 to 01:00
+        // on 2024-03-01 is a full day plus 2 hours, so 1560.
+        assertEquals(24 * 60 + 2 * 60, DateUtils.timeDifference2("2024-02-28 23:00", "2024-03-01 01:00"));
+        // 2023 has no 29th, so the same clock times are only 2 hours apart.
+        assertEquals(2 * 60, DateUtils.timeDifference2("2023-02-28 23:00", "2023-03-01 01:00"));
         // A leave time before the entry time gives a negative count, not an error.
         assertEquals(-30, DateUtils.timeDifference2("2024-06-05 14:00", "2024-06-05 13:30"));
         // An empty entry time gives 0 instead of throwing.
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void insurancePolicyEndFollowsTheLeapYearRule() {
+        // A policy starting on 1 March ends on the last day of February of the next year, which is
+        // the 29th only when that year has a leap day.
+        assertEquals("2028-02-29", DateUtils.getCurrentDayNextY2("2027-03-01"));
+        // 2100 is divisible by 4 but is a century year not divisible by 400, so it has no leap day.
+        assertEquals("2100-02-28", DateUtils.getCurrentDayNextY2("2099-03-01"));
+        // 2000 is divisible by 400, so it keeps its leap day.
+        assertEquals("2000-02-29", DateUtils.getCurrentDayNextY2("1999-03-01"));
+        // 2024-01-01 becomes 2025-01-01, then 2024-12-31. Counting 365 days through the leap year
+        // would stop a day short, at 2024-12-30.
+        assertEquals("2024-12-31", DateUtils.getCurrentDayNextY2("2024-01-01"));
+        // A policy starting on 28 February ends on the 27th whether or not a leap day follows:
+        // 2023-02-28 becomes 2024-02-28, then 2024-02-27.
+        assertEquals("2024-02-27", DateUtils.getCurrentDayNextY2("2023-02-28"));
+        assertEquals("2025-02-27", DateUtils.getCurrentDayNextY2("2024-02-28"));
+    }
+
+    @Test
     public void insurancePolicyRunsOneYearLessADay() {
         // The date is moved one year forward, then one day back: 2024-06-14 becomes 2025-06-14,
         // then 2025-06-13.
@@ -84,7 +107,9 @@
         assertEquals("2025-12-31", DateUtils.getCurrentDayNextY2("2025-01-01"));
         // 2025-03-01 less one day is 2025-02-28, because 2025 has no leap day.
         assertEquals("2025-02-28", DateUtils.getCurrentDayNextY2("2024-03-01"));
-        assertEquals("2024-02-28", DateUtils.getCurrentDayNextY2("2023-03-01"));
+        // 2023-03-01 becomes 2024-03-01, and one day back from that is 2024-02-29, because 2024
+        // has a leap day. Counting 365 days instead would land on 2024-02-28.
+        assertEquals("2024-02-29", DateUtils.getCurrentDayNextY2("2023-03-01"));
         // A date with slashes does not parse and gives an empty string.
         assertEquals("", DateUtils.getCurrentDayNextY2("2024/06/14"));
     }
